The editor's tests check that dragging a move to a new row and swiping a move aside change the list on screen. Nothing checks that the robot then gets the dance in that new order, without the removed move. A list that looks right while the editor still sends a stale or unsorted copy would pass today. I want a case that builds a dance, reorders it and removes a move by gesture, sends it, and checks the actions the robot receives. The gesture steps should also be reusable, so the new case and the existing one press, hold and swipe the same way.

Today buildsADance taps six move buttons and checks the names through moves(editor). It then drags the first row down two rows and checks the new order. It swipes row 1 aside and checks that turnLeft is gone, and it ends on the dance-length toast. Every check in it but the closing toast reads the editor's own ListView adapter. It never sends, and it logs in with AppRun.login() rather than home(). So it cannot tell whether the gestures reach what goes over the wire.

The send-side tests only tap buttons and send, with no gesture in between. sendsTheDanceToTheCurrentRobot taps rl_forward and rl_turn_left and expects "forward/1000,rotationLeft/1000". That case works even if the editor built its program from the tap history instead of the reordered list. There is a real gap here: the gestures are checked on screen, and the send is checked only for dances no gesture has touched.

The drag and swipe live inline in buildsADance as raw touch() calls with the coordinates worked out there. The drag is a down on row 0, a one-second idleFor so the list starts dragging, moves onto row 1 and row 2, and an up on row 2. The swipe is a down at x 10 on row 1, moves in 20 px steps up to 300 px, and an up at 310. A second test that needs the same gestures would have to copy both blocks. I would rather pull them into two helpers next to touch(), drag(list, from, to) and swipe(list, row). Then both tests call the same code, and a later change to how the list detects a drag is fixed in one place.

drag keeps the exact sequence the inline code sends. It presses on row from, idles a second, moves onto each row top from from + 1 up to to, and releases on row to. For from 0 and to 2 that is a down on child 0, moves on child 1 and child 2, and an up on child 2. That is the same event stream buildsADance sends now, so its assertion that the order becomes backward, turnLeft, forward, turnRight, rotationLeft, rotationRight still holds. The loop only walks downward. I say so in the helper's comment rather than adding an upward branch no test uses yet. swipe takes the row index and uses the same x positions and steps, so swipe(list, 1) sends exactly the events the inline loop sends now.

For the new case I considered extending buildsADance to send at the end. That test ends by filling the dance up to the limit toast, and it starts with AppRun.login(). Sending needs the robot stored under udId, which is what home() waits for. Bolting a send onto the end would mix the limit check with the send and change the test's login path. A separate test keeps each failure pointing at one thing.

The new test opens the editor through home(). It taps rl_forward, rl_backward, rl_towards_left and rl_turn_right. buildsADance shows those give forward, backward, turnLeft and rotationRight. It then drags row 0 to row 2, which by the same logic gives backward, turnLeft, forward, rotationRight. Next it swipes row 1, which removes turnLeft and leaves backward, forward, rotationRight. It asserts that list first, so a failure in the gestures shows as a gesture failure and not a send failure. Then it sends with the existing send helper and checks actions() of the result.

The expected string follows from what the file already pins down. Each move is sent with duration 1000, and the action names match getActionEG. rl_turn_left shows up as rotationLeft both in moves() and in the sent JSON. So the expected payload is "backward/1000,forward/1000,rotationRight/1000". Under the present code there is no such check at all. If the editor sent in tap order, a new test would see "forward/1000,backward/1000,turnLeft/1000,rotationRight/1000" and fail. If it dropped the swipe but kept the reordering, it would see "backward/1000,turnLeft/1000,forward/1000,rotationRight/1000".

Four moves are enough. The drag needs three rows to move past two row tops. The swipe needs a row in the middle, so the remaining order shows the removal closed the gap rather than leaving the last item out. rotationRight at the end catches an off-by-one where the trailing move is lost.

The gestures rely on the list having laid out children after the taps, as buildsADance already does after tap(), which idles the main looper. send() counts the log before tapping and waits for it to grow. So the new test does not depend on what other tests left in dances.sent. Duration and Looper stay in use elsewhere in the file, in the idle inside drag and in aStaleLoginLogsOut, so the imports stay as they are.

The file's opening comment lists what the tests cover. I extend it to say that the reordered dance is what reaches the robot, since that is now a checked claim. The comments inside buildsADance that explained the hold and the swipe move into the helpers' doc comments. The call sites keep short notes on what each gesture does to that list.

@@ -1,6 +1,7 @@
 /*
  * Tests MotionEditingActivity, the dance editor. It covers building and reordering moves by taps
- * and touch gestures, the music dialog, sending to the robot, the guards that refuse a send,
+ * and touch gestures, that a reordered dance is sent in its new order, the music dialog, sending
+ * to the robot, the guards that refuse a send,
  * saving, and the saved-dance list. What reaches the robot is read from the cloud's dances.sent
  * log for UDID. Each entry carries an actionProgram command, with the dance as JSON text in
  * extraValue. Saved dances are read back from the actionname preference, which holds a JSON array
@@ -98,6 +99,31 @@
         e.recycle();
     }
 
+    /**
+     * Drags the move in row from down onto row to. The list starts dragging only after the press
+     * has been held for a second; the press then moves past each row top down to row to and is
+     * released there. Only downward drags (from below to) are supported.
+     */
+    private static void drag(ListView list, int from, int to) {
+        float x = list.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int row = from + 1; row <= to; row++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(row).getTop() + 5);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 5);
+    }
+
+    /** Swipes a row aside: a 300 px horizontal swipe in 20 px steps, which removes its move. */
+    private static void swipe(ListView list, int row) {
+        float y = list.getChildAt(row).getTop() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int dx = 20; dx <= 300; dx += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + dx, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 310, y);
+    }
+
     /** What the robot has been sent so far. */
     private static List<JsonObject> sent() {
         List<JsonObject> sent = AppRun.cloud().dances.sent.get(UDID);
@@ -174,27 +200,14 @@
         assertEquals(Arrays.asList("forward", "backward", "turnLeft", "turnRight", "rotationLeft", "rotationRight"),
                 moves(editor));
 
-        // drag the first move down two rows
+        // drag the first move down two rows; releasing on row 2 puts forward at position 2
         ListView list = editor.findViewById(R.id.lv_motion_add_content);
-        float x = list.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 5);
-        // The list starts dragging only after the press has been held for a second. Moving past
-        // two row tops and releasing puts forward at position 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(1).getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5);
+        drag(list, 0, 2);
         assertEquals(Arrays.asList("backward", "turnLeft", "forward", "turnRight", "rotationLeft", "rotationRight"),
                 moves(editor));
 
-        // slide the second one aside
-        float y = list.getChildAt(1).getTop() + 5;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // A 300 px horizontal swipe in 20 px steps along row 1 removes turnLeft.
-        for (int dx = 20; dx <= 300; dx += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, 10 + dx, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 310, y);
+        // slide the second one aside, which removes turnLeft
+        swipe(list, 1);
         assertEquals(Arrays.asList("backward", "forward", "turnRight", "rotationLeft", "rotationRight"), moves(editor));
 
         for (int i = 0; i < 30; i++) {
@@ -204,6 +217,19 @@
         // limit toast.
         assertTrue(moves(editor).size() < 35);
         assertEquals("已超出舞蹈限制", AppRun.toast());
+    }
+
+    @Test
+    public void sendsTheDanceAsEdited() {
+        MotionEditingActivity editor = editor(home());
+        tap(editor, R.id.rl_forward, R.id.rl_backward, R.id.rl_towards_left, R.id.rl_turn_right);
+        ListView list = editor.findViewById(R.id.lv_motion_add_content);
+        // Forward goes down to row 2, then turnLeft (now row 1) is swiped away.
+        drag(list, 0, 2);
+        swipe(list, 1);
+        assertEquals(Arrays.asList("backward", "forward", "rotationRight"), moves(editor));
+        // The robot gets the edited order without the removed move, not the order of the taps.
+        assertEquals("backward/1000,forward/1000,rotationRight/1000", actions(send(editor)));
     }
 
     @Test
